The three-argument constructor of the travel recommendation adapter accepts a row count, but the count is stored and then ignored. A screen that wants to show only the first few recommendations, such as a short preview, still gets every item in the list. The adapter should honour that count as an upper limit on the rows it shows. Callers should also be able to set or lift the limit after construction without trimming the list they handed in. Adapters built with the two-argument constructor must keep showing every item, exactly as they do now.

Today getCount returns mTSystravelRecommendBeans.size() and nothing else. The field num starts at 10, and the second constructor overwrites it with the caller's value, but no method ever reads it. Someone who writes new TravelRecommendAdapter(context, layout, 3) reasonably expects three rows and gets all of them. That is the gap: the option exists in the constructor's signature and has no effect.

I can't just apply num in getCount unconditionally. The field defaults to 10, and the two-argument constructor never touches it. The activity that uses this adapter builds it with that two-argument form and then appends items to the list it gets back. A cap that applied everywhere would quietly cut that screen off at ten rows. So the limit needs to be explicit. I'm adding a boolean limited that is false by default and becomes true only in the three-argument constructor or when a caller sets a limit later. With limited false, getCount returns the full size exactly as now, and the default value of 10 stays irrelevant.

The cap belongs in getCount and nowhere else. The ListView only asks getView for positions below getCount, so capping the count is enough to hide the extra rows. The list itself stays untouched. That matters because setmTSystravelRecommendBeans stores the caller's list by reference, and the activity keeps adding to it through getmTSystravelRecommendBeans. Trimming the list, or copying it into a shorter one, would break that sharing. getItem keeps indexing the full list. The visible rows are always the front of the list, so a position in the view still maps to the same index in the list. Any caller that reads getmTSystravelRecommendBeans().get(position - 1) after a click therefore keeps resolving the right bean.

For changing the limit after construction I'm adding setMaxCount, which stores the value in num and turns limited on, and clearMaxCount, which turns it off. I'm also adding getMaxCount and isLimited so a screen can check the current state, for example to decide whether to show a "more" control. Like the existing list setter, none of these call notifyDataSetChanged. The javadoc says so, matching the note already on setmTSystravelRecommendBeans, so the adapter behaves the same way throughout.

The edge cases are zero and negative limits. A limit of zero should give an empty view. A negative limit passed to Math.min would make getCount return a negative number, and a ListView does not tolerate that. So getCount clamps num with Math.max(num, 0) before taking the minimum with the size, and a negative limit shows no rows. A limit larger than the list shows the whole list, because the minimum falls back to the size. The empty default list gives zero in every case.

To make this concrete, take a list of 15 beans. With the three-argument constructor and num 5, getCount currently returns 15; with the change it returns 5, and getView is only asked for positions 0 to 4. With the same list and the two-argument constructor, getCount returns 15 before and after, because limited stays false. With setMaxCount(-2) on a list of 4, getCount returns 0 instead of a negative value. After clearMaxCount it returns 4 again.

A test should pin down that the two-argument adapter reports the full size even with more than ten items. That proves the default num never leaks into the count. It should check that the three-argument adapter reports the minimum of num and the size on both sides of the boundary, and that negative limits give zero. It should also check that clearMaxCount restores the full count. Finally, getItem should still return the bean at its list index for any position below the visible count, and the list returned by getmTSystravelRecommendBeans should keep all its items while a limit is active.

The field comment on the list still holds: it is empty until set, and getItem still throws outside the list. The comment on num is new and says when the limit applies. No other comment becomes false.

@@ -31,7 +31,12 @@
      */
     List<SystravelRecommendBean> mTSystravelRecommendBeans=new ArrayList<>();
     int layout;
+    /**
+     * Upper bound on the number of rows shown. It is applied only while limited is true, which
+     * the three-argument constructor and setMaxCount turn on. The list itself is never trimmed.
+     */
     int num=10;
+    boolean limited=false;
     public TravelRecommendAdapter(Context context, int layout) {
         mContext = context;
         this.layout = layout;
@@ -42,12 +47,17 @@
             mContext = context;
             this.layout = layout;
             this.num=num;
+            this.limited=true;
             mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mTSystravelRecommendBeans.size();
+        int size = mTSystravelRecommendBeans.size();
+        if (limited) {
+            return Math.min(size, Math.max(num, 0));
+        }
+        return size;
     }
 
     @Override
@@ -100,6 +110,31 @@
     }
 
     /**
+     * Shows at most maxCount rows from the front of the list; a negative value shows none.
+     * Like the list setter this sends no notification, so notifyDataSetChanged has to follow.
+     */
+    public void setMaxCount(int maxCount) {
+        this.num = maxCount;
+        this.limited = true;
+    }
+
+    /**
+     * Lifts the row limit so every item in the list is shown again; notifyDataSetChanged has to
+     * follow for the view to show the extra rows.
+     */
+    public void clearMaxCount() {
+        this.limited = false;
+    }
+
+    public int getMaxCount() {
+        return num;
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
      * Child views of one fine_travel_item row, cached so reuse avoids repeated lookups.
      */
     class ViewHolder {
